The offline quiz tests only ever play the Analogy practice set, reached from Bank PO row 2, and only as a mixed run of one right answer, one wrong answer and the rest unanswered. The exercise set, reached from Bank PO row 3, is checked only as far as the extra the menu hands over. Nobody confirms that the quiz actually shows those exercise questions or scores them. The extremes of the result screen are also untested. Coverage should play the exercise set to the end twice, once all right and once all wrong, and check the counts and the accuracy.

Today `practiceSetEndsWithTheCountsAndAccuracy` and `aSkippedQuestionAnsweredLaterCountsOnceAndKeepsTheNextAnswer` both tap Bank PO row 2 and then row 0 of the menu. That means they only ever exercise `AnalogyExercise.practiceQuestion`. The exercise path through row 3 appears only in `menuWithoutTypeOpensThePracticeSetAndExerciseTypeTheExercise`. That test compares the serialized "practiceset" extra with `AnalogyExercise.exerciseQuestion` and never opens the quiz with it. If the activity ignored the extra, or read it under another key, that test would still pass while the exercise quiz showed the wrong questions.

The result screen is also only checked at one point: one correct, one incorrect, accuracy "50.0%". A run where every answer is right, or every answer is wrong, never reaches `FinishQuizActivty`. The all-wrong case is the one where a mistaken accuracy formula would most likely show up. An example is dividing by unanswered instead of answered questions.

I want two new tests on the exercise set. The first answers every question with its keyed choice and expects correct equal to `set.length`, incorrect "0", skip "0" and "100.0%". The second answers every question one step past its key and expects the mirror image with "0.0%". Take an exercise set of n questions. Today nothing asserts anything about its result. Afterwards the right run must show "Total Question: n", correct "n" and accuracy n/n as "100.0%". The wrong run must show incorrect "n" and 0/n as "0.0%". The existing "50.0%" assertion already shows the accuracy is rendered with one decimal and a percent sign, so these strings follow the same format.

Both runs share everything except which choice is tapped. So I put the walk in one helper that takes an offset from the key. Offset 0 means right, and offset 1 means wrong, wrapping with `% 4` exactly as the existing tests do with `(right + 1) % 4`. Inside the loop the helper asserts that `txt_qustion` reads `row[0]` before answering. That check is what proves the quiz really displays the exercise bank in order, which is the gap the menu test leaves. After the last next press, the helper asserts `isFinishing()` and opens the started result activity, mirroring the end of the practice test.

Opening the quiz from a Bank PO row is now needed with two different rows. So I also add a small helper that takes the row and does the two `tapRow` steps. I use it in the skipped-question test, which repeats those two lines verbatim with row 2. That test's behaviour stays the same because it is the same calls with the same row.

I leave `practiceSetEndsWithTheCountsAndAccuracy` on its inline navigation. It keeps the intermediate `start` intent to assert the "Analogy" title, and folding that into the helper would hide the check. I also considered parametrizing the bank rather than just the offset. However, only the Analogy row is known to map to `AnalogyExercise`, so the helpers stay tied to Analogy and say so in their names.

Edge cases: an answer letter of 'D' with offset 1 wraps to choice A, so it is still a wrong pick. Pressing next after answering the last question is the finishing press, so one loop pass per row ends the quiz without extra presses. In the right run, unanswered stays at zero because every question is answered before moving on. That checks that skip is computed from answered state rather than from navigation.

The header comment describes the walk as going from the Bank PO menu through the quiz. I extend it to say that both the practice set from row 2 and the exercise set from row 3 are walked to the result, so it stays accurate. No existing assertion is removed or loosened.

@@ -6,7 +6,8 @@
  * skip button moves back one question. A picked question is locked, and the result counts correct,
  * incorrect and unanswered questions with accuracy as correct over answered. The bank tests check
  * that each key points at one filled, distinct choice and that solutions mention their own
- * answers.
+ * answers. Both the practice set (Bank PO row 2) and the exercise set (row 3) are walked to the
+ * result, the latter once answered all right and once all wrong.
  */
 package com.zalrevo.quantativeaptitutetricks;
 
@@ -70,6 +71,28 @@
         idle();
     }
 
+    /** Opens the Analogy quiz from the given Bank PO row, 2 for the practice set and 3 for the exercise set. */
+    private static OfflineQuizActivity openAnalogy(int bankPoRow) {
+        Intent menu = tapRow(open(BankPOActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankPOActivity.class)), bankPoRow);
+        return open(OfflineQuizActivity.class, tapRow(open(QuizOptionActivity.class, menu), 0));
+    }
+
+    /**
+     * Answers every Analogy exercise question at offset choices past its key, 0 being right and 1
+     * wrong (wrapping past D to A), and opens the result.
+     */
+    private static FinishQuizActivty answerEveryAnalogyExercise(int offset) {
+        OfflineQuizActivity quiz = openAnalogy(3);
+        for (String[] row : AnalogyExercise.exerciseQuestion) {
+            // The screen must show the exercise question itself, not a practice one, before answering.
+            assertEquals(row[0], text(quiz, R.id.txt_qustion));
+            click(quiz, CHOICES[(row[5].charAt(0) - 'A' + offset) % 4]);
+            click(quiz, R.id.btn_next_ques);
+        }
+        assertTrue(quiz.isFinishing());
+        return open(FinishQuizActivty.class, shadowOf(quiz).getNextStartedActivity());
+    }
+
     /** True when some text on screen, the Snackbar's included, reads text. */
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
@@ -129,8 +152,7 @@
 
     @Test
     public void aSkippedQuestionAnsweredLaterCountsOnceAndKeepsTheNextAnswer() {
-        Intent menu = tapRow(open(BankPOActivity.class, new Intent(RuntimeEnvironment.getApplication(), BankPOActivity.class)), 2);
-        OfflineQuizActivity quiz = open(OfflineQuizActivity.class, tapRow(open(QuizOptionActivity.class, menu), 0));
+        OfflineQuizActivity quiz = openAnalogy(2);
         String[][] set = AnalogyExercise.practiceQuestion;
         // wrong1 shifts question 1's answer by one, wrapping past D to A.
         int right0 = set[0][5].charAt(0) - 'A', wrong1 = (set[1][5].charAt(0) - 'A' + 1) % 4;
@@ -156,6 +178,28 @@
         // Question 0 counts once as correct despite being passed over first, so totals match the
         // plain run.
         assertEquals("" + (set.length - 2), text(result, R.id.textView_skip));
+    }
+
+    @Test
+    public void exerciseSetAnsweredAllRightScoresFullAccuracy() {
+        int total = AnalogyExercise.exerciseQuestion.length;
+        FinishQuizActivty result = answerEveryAnalogyExercise(0);
+        assertEquals("Total Question: " + total, text(result, R.id.textView_no_of_que));
+        assertEquals("" + total, text(result, R.id.textView_correct));
+        assertEquals("0", text(result, R.id.textView_incorrect));
+        assertEquals("0", text(result, R.id.textView_skip));
+        assertEquals("100.0%", text(result, R.id.textView_accuracy));
+    }
+
+    @Test
+    public void exerciseSetAnsweredAllWrongScoresZeroAccuracy() {
+        int total = AnalogyExercise.exerciseQuestion.length;
+        FinishQuizActivty result = answerEveryAnalogyExercise(1);
+        assertEquals("0", text(result, R.id.textView_correct));
+        assertEquals("" + total, text(result, R.id.textView_incorrect));
+        assertEquals("0", text(result, R.id.textView_skip));
+        // Every question answered and none right gives 0 / total = 0.0%.
+        assertEquals("0.0%", text(result, R.id.textView_accuracy));
     }
 
     @Test
